The test helpers can only walk the photo sheet's "album" path all the way through a successful crop. Screens that take a picture with the camera, or that must cope with a user backing out of the picker, the camera or the crop screen, cannot be tested without each test rebuilding the system's replies by hand. We want shared helpers for those paths as well, so tests can check what the app does with a camera shot and with a cancel. When the app opens no screen at all, the helpers should fail with a readable message rather than a bare null pointer error.

Today the only photo helper is pickAndCrop. It takes the next started activity from the host's shadow and asserts it is an ACTION_GET_CONTENT intent. It writes a blank ARGB_8888 bitmap of the given size as a PNG into the cache directory as photo.png, and hands back RESULT_OK with that file's Uri. Then it takes the next started activity again and asserts it is CropImageActivity. It creates that activity, asserts it finished with RESULT_OK, and delivers its result intent to the host. Two callers use it, one with 300 by 500 and one with 400 by 300, and both go through the album.

Everything else the photo sheet can lead to is missing. The sheet's own wording, an "album" tap, implies there is at least one other choice, almost certainly the camera. A camera tap starts MediaStore.ACTION_IMAGE_CAPTURE, so pickAndCrop's first assertion fails on it. A test of that path today would need its own copy of the bitmap writing and the crop step. Cancels are missing too: nothing returns RESULT_CANCELED to the host, although pressing back in the picker, the camera or the crop screen is an ordinary thing for a user to do. How the app behaves then (no upload, no crash, the old avatar kept) is worth pinning down.

So the work splits pickAndCrop into its two halves and builds the new paths from them. A private pick does the picker half, exactly as the current lines do. A private crop does the crop half. pickAndCrop becomes pick followed by crop, so both existing callers get the same file, the same Uri, the same assertions and the same results as before. For pickAndCrop(feedback, 300, 500) the host still receives a file Uri to a 300 by 500 PNG named photo.png in its cache directory, and then the crop screen's result intent.

I could instead add a flag or a source parameter to pickAndCrop and branch inside it. That would change its signature or need an overload. It would also mix two different system contracts in one method: the picker replies with a data Uri, while the camera writes to a place the caller names and replies with almost nothing. Separate public entry points, named for what the user does, read better in tests and keep pickAndCrop's meaning untouched.

The camera helper follows the platform's contract for ACTION_IMAGE_CAPTURE. If the starting intent carries MediaStore.EXTRA_OUTPUT, the camera writes the full picture there and returns an empty reply. If it carries none, the camera returns a small bitmap in the "data" extra. The helper does both. With a target, it writes the width by height PNG into it. Without one, it puts a bitmap of that size into the reply. Either way the host gets RESULT_OK, and then the same crop step runs as for the album. For a host that asks for file:///…/shot.jpg, the helper writes PNG bytes to that file. Bitmap decoding goes by content and not by name, so the app's crop start still gets a readable picture.

Writing to the target needs care with the scheme. A file Uri is opened directly as a FileOutputStream after making sure its parent directory exists, because an app often names a file in a folder it has not created yet. Any other scheme, most likely a FileProvider content Uri, goes through the host's content resolver. If the resolver hands back no stream, the helper throws an IOException that names the Uri, so the failure does not show up later as a null stream. Whether the app under test uses a file Uri or a provider still has to be checked when the first camera test is written. The helper covers both.

The reply for the camera path is an empty Intent and not null. An app that reads data.getData() to tell a thumbnail from a saved file keeps working, and an app that ignores the reply is not affected. On cancel the reply is null, because that is what the system delivers when the user backs out, and a host's onActivityResult has to survive it.

There are two cancel helpers. One backs out of whatever the sheet started. It accepts either ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE and returns RESULT_CANCELED. Any other started intent raises an AssertionError that names it, since handing a cancel to some unrelated screen would hide a real mistake in the test. The other picks as pickAndCrop does, then cancels the crop screen instead of running it. The host gets the pick and no cropped picture, and a test can check that nothing is uploaded and nothing changes on screen.

pickAndCancelCrop still asserts that the crop screen really was started before cancelling it. That step is shared with crop: a private helper takes the next started intent and asserts it is CropImageActivity's. Both the normal crop and the cancelled crop check the same thing in the same words.

Every photo step begins by taking the next started intent from the host. Today, when the app starts nothing (say the tap never reached the sheet), getNextStartedActivity returns null and the next line throws a NullPointerException on getAction. A shared private helper now turns that into an AssertionError with the host's simple class name and "started no screen". For a host of FeedBackActivity that started nothing, the old run ends in a NullPointerException inside pickAndCrop, and the new one fails with "FeedBackActivity started no screen". Callers can notice this difference only when a test is already failing. I mention it and leave next alone, because next is not a photo step.

Creating the bitmap and compressing it to PNG at quality 100 moves into one private helper that writes to any OutputStream. The picker file and the camera target then get byte-for-byte the same kind of picture, and the PNG settings live in one place.

MediaStore is the only new import. OutputStream is already imported for the console tee, and getParcelableExtra infers Uri from the assignment. The class comment lists what the tests share, so it now also names the system's picture picker, camera and crop screen.

Tests built on this should pin down a few things. A camera shot with a named target reaches the crop screen and ends in the same upload as an album pick. A camera shot without a target works the same way. A cancel at the picker or the camera leaves the host's screen and the server's state unchanged. A cancelled crop sends nothing to the server. The two existing album tests should keep passing without any change, which is the check that the split kept pickAndCrop's behaviour.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -41,7 +42,8 @@
 
 /**
  * What the tests and the start share: one stand-in server per JVM that the app is pointed at by the
- * shop.api.base setting, the activity that the app starts next, and the passing of time on the main thread.
+ * shop.api.base setting, the activity that the app starts next, the system's picture picker, camera and crop
+ * screen, and the passing of time on the main thread.
  */
 public class AppHost {
 
@@ -123,15 +125,65 @@
      * crop screen crop it, handing both results back to host as the system would.
      */
     public static void pickAndCrop(Activity host, int width, int height) throws IOException {
-        Intent pick = shadowOf(host).getNextStartedActivity();
+        pick(host, width, height);
+        crop(host);
+    }
+
+    /**
+     * After the photo sheet's "camera" tap on host: takes a width x height picture with the system camera and lets
+     * the crop screen crop it, handing both results back to host as the system would. The picture goes where host
+     * asked for it, or comes back as the small picture in the reply when host asked for no place.
+     */
+    public static void shootAndCrop(Activity host, int width, int height) throws IOException {
+        Intent shoot = started(host);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        Uri target = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent reply = new Intent();
+        if (target == null) {
+            reply.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        } else {
+            try (OutputStream out = open(host, target)) {
+                picture(width, height, out);
+            }
+        }
+        shadowOf(host).receiveResult(shoot, Activity.RESULT_OK, reply);
+        crop(host);
+    }
+
+    /** After the photo sheet's "album" or "camera" tap on host: backs out of the picker or camera as a user does. */
+    public static void cancelPhoto(Activity host) {
+        Intent photo = started(host);
+        if (!Intent.ACTION_GET_CONTENT.equals(photo.getAction())
+                && !MediaStore.ACTION_IMAGE_CAPTURE.equals(photo.getAction())) {
+            throw new AssertionError("host started neither the picker nor the camera but " + photo);
+        }
+        shadowOf(host).receiveResult(photo, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * After the photo sheet's "album" tap on host: picks a width x height picture as pickAndCrop does, then backs
+     * out of the crop screen as a user does, so that host gets the pick but no cropped picture.
+     */
+    public static void pickAndCancelCrop(Activity host, int width, int height) throws IOException {
+        pick(host, width, height);
+        Intent cropping = cropping(host);
+        shadowOf(host).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a width x height picture in the system picker that host started and hands it back to host. */
+    private static void pick(Activity host, int width, int height) throws IOException {
+        Intent pick = started(host);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = new File(host.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(width, height, out);
         }
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropping = shadowOf(host).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), cropping.getComponent().getClassName());
+    }
+
+    /** Lets the crop screen that host started crop the picture and hands its result back to host. */
+    private static void crop(Activity host) {
+        Intent cropping = cropping(host);
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(host).receiveResult(cropping, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -188,4 +240,42 @@
                     new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** The activity that host started last, which a photo step expects there to be. */
+    private static Intent started(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
+    /** The crop screen that host started last. */
+    private static Intent cropping(Activity host) {
+        Intent cropping = started(host);
+        assertEquals(CropImageActivity.class.getName(), cropping.getComponent().getClassName());
+        return cropping;
+    }
+
+    /** Writes a blank width x height picture to out as a PNG, as the picker and the camera hand one over. */
+    private static void picture(int width, int height, OutputStream out) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Opens the place that host asked the camera to write its picture to. */
+    private static OutputStream open(Activity host, Uri target) throws IOException {
+        if ("file".equals(target.getScheme())) {
+            File file = new File(target.getPath());
+            File folder = file.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            return new FileOutputStream(file);
+        }
+        OutputStream out = host.getContentResolver().openOutputStream(target);
+        if (out == null) {
+            throw new IOException("no place to write the camera's picture to at " + target);
+        }
+        return out;
+    }
 }
